Custom (pass-through) messages pushed to the app are thrown away. The receiver writes them to the log and does nothing else, and the private hook meant to process them is an empty stub. No screen can react to a custom message, and a user whose app is in the background never learns one arrived.

Custom messages should reach the rest of the app the way received notifications already do. They should also appear in the notification shade so the user can tap through to the main screen. A message with no body should still be passed on but not shown.

Right now `onReceive` handles the `cn.jpush.android.intent.MESSAGE_RECEIVED` action with a single `Logger.d` call that prints `cn.jpush.android.MESSAGE`. Nothing else happens. Below `printBundle` there is `processCustomMessage(Context context, Bundle bundle)` with an empty body, and nothing calls it. The `mNotificationManager` field is assigned in the notification-received branch but never used. Together these read like a feature that was planned and never finished. Custom messages carry no system notification of their own, since JPush leaves their display to the app, so today they simply vanish.

The received-notification branch already shows how this receiver passes push data inward. It sends a local `android.intent.action.JPDATA` broadcast with the raw EXTRA string under "data", and it sends that before parsing anything. I want custom messages to follow the same pattern. I will fill in `processCustomMessage` and call it from the MESSAGE_RECEIVED branch, right after the existing log line, so that line keeps its current output.

I will not reuse `JPDATA` for custom messages. Its listeners probably expect notification extras; the branch that sends it goes on to read `is_linkage`, `serial_no` and `state` from the same JSON. Custom messages would reach those listeners with a different shape and could drive them wrongly. So I am adding a separate action, `ACTION_CUSTOM_MESSAGE` = "android.intent.action.JPMESSAGE". It is public because any screen that wants these messages has to register for it by name. The broadcast carries "message", "title", "contentType" and "data". "data" holds the EXTRA string exactly as JPush delivered it, or null when there is none, so a listener that already handles the notification payload can parse it the same way. I read the title, content type and message id with the same raw `cn.jpush.android.*` string keys the file already uses, to keep the existing style instead of pulling in the JPush constants class.

Order matters inside the method. The local broadcast goes first. Everything runs inside the outer `try`, whose `catch (Exception e)` swallows any failure, so a problem while building or posting the notification must not stop in-app listeners from getting the message. That is the same reasoning the file already gives for sending JPDATA before parsing the JSON.

Next is showing the message. I am putting this in a helper, `showCustomMessageNotification`, so that `processCustomMessage` reads as: forward, then show if there is something to show. The helper gets `NotificationManager` from `context.getSystemService`, exactly as the received branch does, and stores it in `mNotificationManager`, which at last gives that field a use. `getSystemService` may return null in principle, so the helper logs and returns in that case; the broadcast has already gone out by then.

On API 26 and above a notification needs a channel. I create one with a fixed id, "jpush_custom_message", named after the app label from `getApplicationInfo().loadLabel`, at `IMPORTANCE_DEFAULT`. `createNotificationChannel` is safe to call every time, because an existing channel is left as the user configured it. Below API 26 I use the plain `Notification.Builder(Context)` constructor. The framework builder avoids adding a compat library the file does not import, and every call here exists on the platform class.

The small icon comes from `getApplicationInfo().icon`. That avoids depending on a resource name the file cannot see. It is probably the launcher icon, which is the same choice JPush makes when it has no icon configured. The title is the message's `cn.jpush.android.TITLE` when present and the app label otherwise. The text is the message body, with a `BigTextStyle` so long messages are not cut off when expanded. `setAutoCancel(true)` clears the entry once it is tapped.

Tapping opens `MainActivity` through a `PendingIntent`. The target intent is built the way the opened-notification branch builds it, with `FLAG_ACTIVITY_NEW_TASK`, because the start does not come from an Activity. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. Newer platforms require an explicit mutability flag, and nothing needs to fill in this intent later.

For the notification id I use `cn.jpush.android.MSG_ID` when it is present, through `hashCode`, so a redelivery of the same message replaces its entry instead of stacking a duplicate. When the id is absent I fall back to `(int) System.currentTimeMillis()` so separate messages do not overwrite each other. The same id serves as the `PendingIntent` request code, which keeps each notification's content intent distinct.

A message with an empty or missing body still gets the broadcast, because a pure data message with only EXTRA is normal for pass-through pushes. It gets no notification, since an entry with no text would be meaningless. That case is logged with `Logger.i`, like the "no Extra data" case in `printBundle`.

Here is an example. Take MESSAGE_RECEIVED with MESSAGE "网关离线", no TITLE, EXTRA `{"state":"0"}` and MSG_ID "123". Today this produces the `printBundle` log and the "接收到推送下来的自定义消息: 网关离线" line, and nothing more. With the new lines it produces the same two log lines. It also sends a JPMESSAGE local broadcast with message "网关离线", title null, contentType null and data `{"state":"0"}`, and posts a notification with id `"123".hashCode()`, which is 48690, titled with the app label and showing "网关离线". A second example: a message whose MESSAGE is empty still produces the JPMESSAGE broadcast, with message "", and logs that no notification was shown.

On Android 13 and later, posting requires the notification permission. Without it `notify` quietly does nothing and throws nothing, so the broadcast path still works. Asking for that permission belongs to the activity layer, not this receiver. The other actions — registration, notification received, notification opened, rich push, connection and unknown — go through the same branches as before, and `printBundle` is unchanged.

The header comment currently says custom messages are only logged. That becomes false, so I am rewriting its opening sentences to describe forwarding and display, leaving the rest as it is.

A test should pin down several things for MESSAGE_RECEIVED. The local broadcast is sent with the exact EXTRA string, even when the notification step fails. An empty body broadcasts but posts nothing. A missing title falls back to the app label. The same MSG_ID delivered twice yields one notification id, and absent MSG_IDs do not collide. On API 26 and above the channel exists after the first message.

@@ -1,6 +1,8 @@
 /*
  * Handles push broadcasts from JPush and acts according to the intent action. Registration,
- * custom-message, rich-push, connection-change and unrecognised actions are only logged. A
+ * rich-push, connection-change and unrecognised actions are only logged. A custom message is
+ * forwarded as a local ACTION_CUSTOM_MESSAGE broadcast and, when it has a body, also shown as a
+ * system notification whose tap brings up MainActivity. A
  * received notification has its EXTRA JSON forwarded unchanged as a local
  * "android.intent.action.JPDATA" broadcast, and some of its fields are then logged. An opened
  * notification whose EXTRA names a type-1 gateway can send local broadcasts that switch the
@@ -10,10 +12,14 @@
  */
 package com.taltara.YKTCProject.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +43,16 @@
      */
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Local broadcast action for JPush custom (pass-through) messages. Extras: "message" holds the
+     * message body, "title" and "contentType" the optional title and content type, and "data" the
+     * raw EXTRA JSON string exactly as JPush delivered it, or null when there is none.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "android.intent.action.JPMESSAGE";
+
+    /** Notification channel used on API 26+ for custom messages shown by this receiver. */
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+
     private NotificationManager mNotificationManager;
 
     private String message;
@@ -57,6 +73,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知" + bundle.getString("cn.jpush.android.EXTRA"));
@@ -175,7 +192,72 @@
         return sb.toString();
     }
 
+    // 处理自定义消息：转发给应用内的监听者，有内容时在通知栏中显示
     private void processCustomMessage(Context context, Bundle bundle) {
-
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        Logger.d(TAG, "[MyReceiver] custom message title = " + title + " contentType = " + contentType);
+
+        // The message is forwarded before anything else, so local listeners still receive it when
+        // the notification below cannot be shown and the outer catch absorbs the failure.
+        Intent forward = new Intent(ACTION_CUSTOM_MESSAGE);
+        forward.putExtra("message", message);
+        forward.putExtra("title", title);
+        forward.putExtra("contentType", contentType);
+        forward.putExtra("data", extras);
+        LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(forward);
+
+        // A message without a body is a pure data message: it is forwarded but not shown.
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "This custom message has no content, no notification shown");
+            return;
+        }
+        showCustomMessageNotification(context, title, message, bundle.getString("cn.jpush.android.MSG_ID"));
+    }
+
+    // 在通知栏中显示自定义消息，点击后打开 MainActivity
+    private void showCustomMessageNotification(Context context, String title, String message, String msgId) {
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Logger.e(TAG, "NotificationManager unavailable, custom message not shown");
+            return;
+        }
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        // Creating an existing channel again leaves the user's settings for it untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+
+        // The same message id always maps to the same notification, so a redelivered message
+        // replaces its entry instead of adding another one.
+        int notificationId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        Intent open = new Intent(context, MainActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, open, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        mNotificationManager.notify(notificationId, builder.build());
+        Logger.d(TAG, "[MyReceiver] custom message shown with notification ID: " + notificationId);
     }
 }
